The address loader trusts every row in the bundled JSON to match its table's column list. A short row fails with a bare index error that names neither the table nor the row. A long row loads quietly and its extra values are lost. Any row whose value count differs from the column count should be rejected, with an error naming the table and the row, so a bad data file is caught and easy to fix.

Today onCreate walks each table's "rows" and, for every row, loops over the "columns" array and calls row.getString(c) for each column index. The loop is bounded by columns.length() only, and the row's own length is never checked. The existing comment admits that a row shorter than columns makes getString throw JSONException. That exception is the generic org.json out-of-range error, and it says nothing about which table or which row is wrong. A row longer than columns is worse: the loop stops at the last column, the trailing values are never read, and the row is inserted as if it were complete. With a hand-maintained data file, both mistakes are easy to make.

Take district, whose columns are district_id, district_name_th, district_name_en and province_id. A row [1001, "x", "y"] currently fails on getString(3) with an index message. The catch block wraps that in IllegalStateException, but only the cause hints at the problem. A row [1001, "x", "y", 10, 99] is inserted as (1001, "x", "y", 10), and the 99 disappears without a trace. After the change, both rows throw a JSONException reading "district row 0 has 3 values for 4 columns" and "district row 0 has 5 values for 4 columns" respectively (the index is zero-based within that table's rows). It still surfaces through the same IllegalStateException("Address data address.json unreadable", e), so the outer message and exception type that callers see stay as they are. Only the cause becomes readable.

I am moving the per-row conversion into a small private static helper that takes the table name, row index, columns and row. It checks the length first and then builds the ContentValues with the same getString and put calls as before. I considered a length check inline in the loop, but the loop is already nested three deep inside a try. A separate method keeps onCreate readable and gives the check one obvious home. I also considered padding short rows or trimming long ones. That would hide exactly the data errors this is meant to expose, and every column in TABLES apart from the INTEGER PRIMARY KEY columns is NOT NULL anyway. Throwing JSONException rather than a new exception type means the existing multi-catch handles it with no change.

The comment about value affinity moves with the put call. Its sentence about short rows throwing from getString is no longer true, so I am dropping it; the helper's javadoc describes the new rule instead. Rows whose length matches behave exactly as before: the same column-to-value pairing and the same insertOrThrow. An empty "rows" array still inserts nothing. Keys starting with an underscore are still skipped before any of this runs.

A test should feed a short row and a long row for one table and assert that opening fails, with a cause message naming that table and index. It should also check that a well-formed file still loads every row unchanged.

@@ -73,14 +73,7 @@
                 JSONArray columns = data.getJSONObject(table).getJSONArray("columns");
                 JSONArray rows = data.getJSONObject(table).getJSONArray("rows");
                 for (int r = 0; r < rows.length(); r++) {
-                    JSONArray row = rows.getJSONArray(r);
-                    ContentValues values = new ContentValues();
-                    for (int c = 0; c < columns.length(); c++) {
-                        // Each value goes in as a string, and SQLite's column affinity stores
-                        // numeric text as integers in the INTEGER columns. A row shorter than
-                        // columns makes getString throw JSONException.
-                        values.put(columns.getString(c), row.getString(c));
-                    }
+                    ContentValues values = toValues(table, r, columns, rows.getJSONArray(r));
                     // A constraint failure, such as a duplicate province_id, throws here and stops
                     // the load.
                     db.insertOrThrow(table, null, values);
@@ -100,6 +93,26 @@
         onCreate(db);
     }
 
+    /**
+     * Pairs one row of the asset with its table's column names. A row must hold exactly as many
+     * values as there are columns: a shorter one would leave columns unset and a longer one would
+     * drop its extra values, so either is rejected with the table name and the row's index.
+     */
+    private static ContentValues toValues(String table, int index, JSONArray columns, JSONArray row)
+            throws JSONException {
+        if (row.length() != columns.length()) {
+            throw new JSONException(table + " row " + index + " has " + row.length()
+                    + " values for " + columns.length() + " columns");
+        }
+        ContentValues values = new ContentValues();
+        for (int c = 0; c < columns.length(); c++) {
+            // Each value goes in as a string, and SQLite's column affinity stores numeric text as
+            // integers in the INTEGER columns.
+            values.put(columns.getString(c), row.getString(c));
+        }
+        return values;
+    }
+
     private String read(String asset) throws IOException {
         try (InputStream in = context.getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
